The Trends tests check sorting only on the full list, and check filtering and the favourites-only view only in the default volume order. Nothing shows that a column the user picks still applies once they type a filter or switch to favourites, or after they clear those again. The star tests also click stars by row position, which only works in volume order. I want coverage for a chosen sort that carries through the filter and the favourites view, and a way to star a coin by its symbol whatever order the list is in.

Today the Trends tests split into two groups. columnLabelsSortBothWays clicks seven labels of a header row and checks the order after each click, but always on the full, unfiltered list. filterNarrowsBySymbolOrName and starsMakeFavouritesAndStarButtonShowsOnlyThem narrow the list, but always in the default order by volume. So the case a user hits most often is never exercised: pick a column, then type a filter or tap the star button. If the adapter re-sorted by volume whenever it rebuilt its filtered list, every current test would still pass.

There is a second weakness that blocks writing those tests. starsMakeFavouritesAndStarButtonShowsOnlyThem stars coins with row(3) and row(2), and its comment spells out that in volume order row 3 is LTC and row 2 is DOGE. The unstar step uses row(0), which is DOGE only because the favourites-only list happens to be "DOGE LTC". Under any other sort those indices point at different coins, so a test that sorts first and then stars cannot reuse this pattern without working out indices by hand for every order.

I want a small helper, star(String coin), that walks the adapter the same way coins() does, finds the item whose toString equals the symbol, and clicks the star on a fresh row built by row(i). When the symbol is missing it throws an AssertionError that includes the current coins() string, so a failure says what the list held instead of clicking the wrong star. I match on String.valueOf(getItem(i)) because coins() already relies on the items' toString being the symbol. A lookup through Arrays.asList(coins().split(" ")).indexOf would also work, but it needs an import and splits a string the loop can skip.

The existing stars test then uses star("LTC"), star("DOGE") and, for the unstar step, star("DOGE"). The click order stays LTC then DOGE, the checks stay the same, and the comment that explained the starred rows' indices becomes one about symbols, while the one about row 0 is dropped. No assertion is dropped; the test only stops depending on positions.

The first new test sorts by coin descending, giving "LTC ETH DOGE BTC ADA", then types "coin". The filter test already shows that "coin" keeps BTC, DOGE and LTC, and in volume order gives "BTC DOGE LTC". Under the chosen sort it should give "LTC DOGE BTC", and the sorting label should still read "Sorting by: Coin (Descending)". A second click on the same label while filtered should give "BTC DOGE LTC" and "Sorting by: Coin (Ascending)". Clearing the filter should then show "ADA BTC DOGE ETH LTC", the ascending coin order the column test already pins, not the volume order that filterNarrowsBySymbolOrName returns to from its default sort.

The second new test sorts by price descending, "BTC ETH LTC ADA DOGE", stars DOGE and LTC by symbol, and taps the star button. With the chosen sort carried through, the favourites read "LTC DOGE", where the existing test in volume order gets "DOGE LTC". So the pair distinguishes the two behaviours from the same two favourites. Clicking the price label again should give "DOGE LTC" with "Sorting by: Price (Ascending)", and leaving the favourites view should give "DOGE ADA LTC ETH BTC", the price-ascending order the column test reaches through its BTC price click.

Both tests reuse the header row built by row(0) before any narrowing, as columnLabelsSortBothWays does, and go through sort(), so each click also checks the sorting label. I keep the header from the full list on purpose. A row taken from the filtered list would be a different coin, and the column test shows that a stale header row still re-sorts the adapter.

Edge cases: star() reads the adapter at the moment it is called, so inside the favourites-only view it only finds starred coins. That suits the unstar step, where DOGE is present. star() does not wait after the click. The existing test never waited after a star click either; it waits on the following rows() call, and the new tests keep that pattern. rows() compares the whole joined string, so a missing or extra favourite fails as well as a wrong order.

The class comment lists the helpers, trends(), trendsPage(), rows() and coins(), so it gets a sentence on star() and on why it looks coins up by symbol. The comment that the favourites-only list keeps the volume order stays true for that test, which never changes the sort. The new tests' comments state the wider rule.

These tests pin down three things. The filter and the favourites view apply on top of the chosen sort, not in place of it. A sort click while narrowed reorders only the visible rows and updates the label. Leaving either view restores the full list in the sort now in use. Nothing in the app code changes, and every existing expected string stays as it is.

@@ -3,7 +3,8 @@
  * Robolectric against the replacement server, and checks their texts, colours, started intents and
  * dialogs. trends() and trendsPage() open the pager and wait until the Trends adapter holds the
  * five coins in volume order. rows() then waits for any expected order, read back from the adapter
- * by coins() as a space-joined string of symbols. Replies arrive off the main thread, so each
+ * by coins() as a space-joined string of symbols, and star() taps the star of a coin found there by
+ * symbol, so a test can mark favourites under any order. Replies arrive off the main thread, so each
  * check after a click or a text change first waits through TestHost.waitFor, which idles the main
  * looper on each pass. Calculator tests count their conversions by the lines logged under the tag
  * CALCULATOR:.
@@ -106,6 +107,18 @@
         // With no view to convert, getView builds a fresh row, so it shows the adapter's current
         // data rather than a row already on screen.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    private void star(String coin) {
+        // The row is looked up by symbol in the adapter's current order, so the same call works
+        // whichever sort, filter or favourites view is in use.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (coin.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                row(i).findViewById(R.id.starTBtn).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(coin + " is not in the list: " + coins());
     }
 
     private static String text(View v, int id) {
@@ -180,9 +193,9 @@
     @Test
     public void starsMakeFavouritesAndStarButtonShowsOnlyThem() throws Exception {
         trends();
-        // In volume order, row 3 is LTC and row 2 is DOGE.
-        row(3).findViewById(R.id.starTBtn).performClick();
-        row(2).findViewById(R.id.starTBtn).performClick();
+        // LTC is starred first, then DOGE; their rows are found by symbol.
+        star("LTC");
+        star("DOGE");
         slides.findViewById(R.id.starBtn).performClick();
         // The favourites-only list keeps the volume order: DOGE before LTC.
         rows("DOGE LTC");
@@ -192,12 +205,28 @@
         ((EditText) slides.findViewById(R.id.trendsFilterTxt)).setText("");
         rows("DOGE LTC");
         // Unstarring a favourite drops it from the favourites-only list.
-        row(0).findViewById(R.id.starTBtn).performClick();
-        // In the favourites-only list, row 0 is DOGE.
+        star("DOGE");
         rows("LTC");
         slides.findViewById(R.id.starBtn).performClick();
         // A second click on the star button shows every coin again.
         rows("BTC ETH DOGE LTC ADA");
+    }
+
+    @Test
+    public void favouritesKeepTheChosenSort() throws Exception {
+        trends();
+        View header = row(0);
+        sort(header, R.id.priceCurTLbl, "BTC ETH LTC ADA DOGE", "Sorting by: Price (Descending)");
+        star("DOGE");
+        star("LTC");
+        slides.findViewById(R.id.starBtn).performClick();
+        // The favourites-only list follows the price order, so LTC now comes before DOGE.
+        rows("LTC DOGE");
+        // A click while only favourites show reverses just those rows.
+        sort(header, R.id.priceCurTLbl, "DOGE LTC", "Sorting by: Price (Ascending)");
+        slides.findViewById(R.id.starBtn).performClick();
+        // Leaving the favourites view shows every coin in the order now in use.
+        rows("DOGE ADA LTC ETH BTC");
     }
 
     @Test
@@ -224,6 +253,23 @@
         sort(header, R.id.change7dTLbl, "ETH LTC BTC ADA DOGE", "Sorting by: 7d trend (Ascending)");
         sort(header, R.id.change30dTLbl, "DOGE BTC ETH LTC ADA", "Sorting by: 30d trend (Descending)");
         sort(header, R.id.change30dTLbl, "ADA LTC ETH BTC DOGE", "Sorting by: 30d trend (Ascending)");
+    }
+
+    @Test
+    public void chosenSortHoldsUnderTheFilter() throws Exception {
+        trends();
+        View header = row(0);
+        sort(header, R.id.coinTLbl, "LTC ETH DOGE BTC ADA", "Sorting by: Coin (Descending)");
+        EditText filter = slides.findViewById(R.id.trendsFilterTxt);
+        filter.setText("coin");
+        // The filter keeps the chosen order rather than going back to volume order.
+        rows("LTC DOGE BTC");
+        assertEquals("Sorting by: Coin (Descending)", text(slides, R.id.sortingByTLbl));
+        // A click while filtered reverses only the rows that match.
+        sort(header, R.id.coinTLbl, "BTC DOGE LTC", "Sorting by: Coin (Ascending)");
+        filter.setText("");
+        // Clearing the filter shows every coin in the order now in use.
+        rows("ADA BTC DOGE ETH LTC");
     }
 
     @Test
